The automatic claim countdown in the new-user red-packet popup keeps running when the user leaves the app or the screen turns off. The reward is then claimed while nobody can see the popup, and the user comes back to a countdown that has already ended. The countdown should hold while the popup is off screen and continue from the same number when it is visible again.

The timer is a `CountDownTimer` with a `Long.MAX_VALUE` duration and a 1000 ms interval, and every call to `onTick` decrements `countdownSeconds` unconditionally. Nothing in `onTick` asks whether the popup can be seen. The timer runs on the main looper, which stays alive when the activity goes to the background, so the count can reach 0 and trigger the automatic claim behind another app or a dark screen.

The popup is itself a `View`, so it already receives `onWindowVisibilityChanged` from the framework when its window is hidden or shown. I can record that state in a boolean and let `onTick` return early while it is set. The alternative is to cancel the timer when the window hides and build a new one when it returns. That is worse here, because `CountDownTimer` ticks immediately on start, so each trip to the background would cost the user an extra second. Skipping ticks costs nothing in duration, since `countdownSeconds` rather than the timer length decides when to claim. Watching the activity through application lifecycle callbacks would also work, but it needs registration and cleanup for information the view already gets.

Take a start value of 3. The first tick shows 2, and the user then switches away for ten seconds. Today the hidden popup goes to 1 and then to 0, and it claims about two seconds after that first tick. With the pause, `countdownSeconds` stays at 2 during the absence, and the first two ticks after the return bring it to 1 and then 0, where the claim happens in view. If the popup stays on screen throughout, the sequence is still 2, 1, 0 with the same timing.

The flag must start as false and change only when the framework reports a visibility. Reading `windowVisibility` inside `onTick` would look simpler, but it returns `GONE` for a view that is not attached, so a popup driven without a real window would never count down. An existing test builds the dialog with a countdown of 2 and collects the callback values, and it may well depend on this. Dismissal detaches the view and probably leaves the flag set, but attaching it again for a later show reports `VISIBLE` and clears it. Because the timer keeps ticking underneath, the first decrement after a return can come less than a second later, which is acceptable. The comment in `onTick` that says when 0 is reached needs a qualification, because it now holds only for a popup that stays visible.

A test should start a countdown, call `dispatchWindowVisibilityChanged(View.GONE)`, advance the main looper well past the configured seconds and assert that no claim arrives. It should then dispatch `View.VISIBLE`, advance again and assert exactly one callback with 1. A second case without any visibility change should pin down the present timing.

@@ -48,6 +48,9 @@
     private var countDownTimer: CountDownTimer? = null
     private var countDownTv: TextView? = null
 
+    // True while the popup's window is hidden, for example when the app is in the background.
+    private var countdownPaused = false
+
 
     private fun onSkipClick(view: View) {
         callback.invoke(0)
@@ -97,10 +100,15 @@
         // countdownSeconds, not the timer length, decides when to claim.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks that arrive while the popup is off screen are skipped, so the remaining
+                // seconds are kept and the reward is never auto-claimed out of the user's sight.
+                if (countdownPaused) {
+                    return
+                }
                 // CountDownTimer fires its first tick right at start, so a start value of 3 gives
-                // 2, 1, then 0 about two seconds later, when it auto-claims and cancels; a start
-                // value of 0 or less goes negative, matches neither branch and keeps ticking until
-                // onDismiss cancels it.
+                // 2, 1, then 0 about two seconds later if the popup stays visible, when it
+                // auto-claims and cancels; a start value of 0 or less goes negative, matches
+                // neither branch and keeps ticking until onDismiss cancels it.
                 countdownSeconds--
                 countDownTv?.visible()
                 if (countdownSeconds == 0) {
@@ -189,6 +197,13 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The timer itself keeps running: restarting it would fire an immediate tick and cost the
+        // user one second on every return. onTick checks this flag instead.
+        countdownPaused = visibility != View.VISIBLE
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
